When the stored database has a schema version newer than the app supports, for example after going back to an older build, opening it silently erases every book, capture and page. Opening should fail with an error instead and leave the stored data intact. Databases from versions 1 to 7 may still be reset.

The builder in `getDatabase` registers migrations from version 8 up to 12 and then calls `fallbackToDestructiveMigration()` with no arguments. That call accepts every starting version that has no path, and in Room this includes downgrades. The reset was probably meant for old schemas that predate the first migration, but it also applies to a file written by a later build, whose data is still valuable.

Take a `lecture_ocr_db` file at version 13, opened by this build, where `VERSION_BASE` is 12. Today Room finds no path from 13 to 12, drops all the tables, recreates them, and the user sees an empty library. With the reset limited to versions 1 to 7, Room throws an `IllegalStateException` at the first access and the tables stay as they were, so a newer build can still read them. A file at version 7 is treated the same way before and after: it has no path, it is in the allowed range, and it is reset.

I prefer `fallbackToDestructiveMigrationFrom` with an explicit list to copying the file aside before a reset. A copy would have to take pending write-ahead data into account, and the user would still face an empty library. The list also covers a future mistake: if `VERSION_BASE` goes to 13 and nobody writes the migration from 12, the open fails visibly instead of wiping data. The cost is that callers now get an exception where they used to get an empty database. I accept that, because the failure can be recovered from and the loss cannot.

Room refuses to build if a version in this list is also the start or end of a registered migration, so the list must stop at 7, and the comment should say so. The comment above the builder also has to change, since it says that any other starting version is reset. A test should store a book in a file marked version 13, expect the exception on the first query, and then check that the row is still there. A second test should confirm that a version 7 file still opens empty.

@@ -17,6 +17,13 @@
     companion object {
         // Version du schéma de la base de données.
         const val VERSION_BASE = 12
+
+        /**
+         * Versions antérieures à la première migration déclarée : les seules dont les tables
+         * peuvent être supprimées puis recréées à l'ouverture. Room refuse de construire la base
+         * si l'une d'elles est aussi le départ ou l'arrivée d'une migration.
+         */
+        private val VERSIONS_SANS_MIGRATION = intArrayOf(1, 2, 3, 4, 5, 6, 7)
 
         /**
          * Volatile so that a thread taking the fast path outside the lock sees an instance written
@@ -73,16 +80,18 @@
         fun getDatabase(context: Context): AppDatabase {
             return INSTANCE ?: synchronized(this) {
                 INSTANCE?.let { return it }
-                // Only upgrades from version 8 to 12 have registered paths. Any other starting
-                // version, such as 7, is opened by dropping and recreating every table, so stored
-                // books, captures and pages are lost.
+                // Only upgrades from version 8 to 12 have registered paths. Versions 1 to 7 are
+                // opened by dropping and recreating every table, so stored books, captures and
+                // pages are lost. Any other version without a path, such as one newer than
+                // VERSION_BASE, makes Room throw an IllegalStateException on first access and
+                // keeps the stored tables.
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java,
                     "lecture_ocr_db"
                 )
                     .addMigrations(MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12)
-                    .fallbackToDestructiveMigration()
+                    .fallbackToDestructiveMigrationFrom(*VERSIONS_SANS_MIGRATION)
                     .build()
                 INSTANCE = instance
                 instance
